When the loading placeholder layout lacks required views, inflation fails with a message naming only the first one. If the bottom divider is gone, nothing is said about view_1 to view_5. Someone repairing the layout must fix one id, run again and meet the next.

A single failure should name every required view that is absent, in the order they are checked today. It should stay a NullPointerException, with today's exact wording when only one view is missing. Missing views should always be reported before a root of the wrong type. Complete layouts must inflate as they do now.

inflateBinding inflates item_transaction_load and then looks for six views: bottom_divider_view and view_1 to view_5. It keeps one missingId, which starts as the divider's id. The five numbered views are examined only inside the branch where the divider was found, and the when there stops at the first lookup that returns null. The method can therefore never know about more than one absent view, and the message is built from that single id.

Two inputs show the effect. If the layout lacks view_2 and view_4, the when yields R.id.view_2, and the text is "Missing required view with ID: " followed by the resource name of view_2; view_4 surfaces only after view_2 is restored. If the layout lacks the divider and view_5, the whole branch is skipped and only the divider is named. With the new lines, the first case gives "Missing required views with IDs: " followed by the names of view_2 and view_4, separated by a comma and a space. The second case names the divider and then view_5.

The cause is the control flow, so adding more branches to the when would not help: it yields one value by design. I prefer to hold the six ids in an IntArray and filter it by whether ViewBindings.findChildViewById returns null. The order of the array is the order of today's checks, so the first name in the new message is always the view that is reported today. The array goes into a private companion object, because it is the same for every item and nothing outside the class needs it.

I keep the wording for exactly one missing view unchanged, character for character, and switch to the plural form only for two or more. The exception also stays a NullPointerException, so code that catches it by type is unaffected. The divider still needs its own local variable, because ConstraintViewBinding takes it as an argument. The success condition tests that variable for null as well as testing that the list is empty, which gives the compiler its non-null smart cast. A null divider is always in the list too, since the same lookup with the same id fills it, so the failure path cannot end up with an empty list of names.

The cast of the root to ConstraintLayout moves to the success path. At present it runs as soon as the divider is found, so a root of another type that also lacks view_3 fails with a ClassCastException before view_3 is considered. Afterwards the missing view is reported first, and the cast fails only when all six views are present. That seems the more useful order, and it matches what already happens when the divider is missing.

The lookups of view_1 and view_2 currently carry the type arguments ShimmerFrameLayout and ConstraintLayout, but their results are only compared with null and then dropped. Looking up all six as View states the real requirement, which is presence. It also leaves the ShimmerFrameLayout import without a use, so that import goes. The cost on the success path is one extra divider lookup and one small list per inflated row, which is negligible next to inflating the layout. The constructor is untouched, so BonusItemsProvider can keep building its placeholders from a load id and a UISpace.

Tests should hand inflateBinding an inflater that returns a prepared ConstraintLayout. A complete layout must produce a ConstraintViewBinding. A layout without view_3 alone must give the existing singular message. Layouts without view_2 and view_4, and without the divider and view_5, must give the plural message with both names in checking order. A layout with none of the six views is worth a case as well, because it pins the full order from the divider to view_5.

@@ -1,7 +1,8 @@
 /*
  * Describes a loading placeholder row keyed by a load id and a UISpace. It is built from
  * item_transaction_load and shown through a TransactionInfoViewHolder. isSameItem matches on
- * uiSpace, while isContentSame matches on loadId.
+ * uiSpace, while isContentSame matches on loadId. Inflation fails when the layout lacks required
+ * views, and the failure names all of them.
  */
 package app.balance.items
 
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
-import com.facebook.shimmer.ShimmerFrameLayout
 import app.braneVan.TransactionInfoViewHolder
 import com.welteza.app.bet.R
 import com.welteza.app.model.UISpace
@@ -36,31 +36,31 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_transaction_load, parent, false)
-        // Id of the first required view that is missing
-        var missingId = R.id.bottom_divider_view
+        // Ids of all required views that are missing, the divider included
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
         val bottomDividerView = ViewBindings.findChildViewById<View>(view, R.id.bottom_divider_view)
-        if (bottomDividerView != null) {
-            val layout = view as ConstraintLayout
-            // The when picks the first absent view in order from view_1 to view_5; if view_1
-            // exists but view_3 does not, missingId becomes R.id.view_3 and the later checks are
-            // skipped. When all five exist, the else branch returns from the method.
-            missingId = when {
-                ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.view_1) == null -> R.id.view_1
-                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.view_2) == null -> R.id.view_2
-                ViewBindings.findChildViewById<View>(view, R.id.view_3) == null -> R.id.view_3
-                ViewBindings.findChildViewById<View>(view, R.id.view_4) == null -> R.id.view_4
-                ViewBindings.findChildViewById<View>(view, R.id.view_5) == null -> R.id.view_5
-                else -> return ConstraintViewBinding(layout, bottomDividerView)
-            }
+        if (bottomDividerView != null && missingIds.isEmpty()) {
+            return ConstraintViewBinding(view as ConstraintLayout, bottomDividerView)
         }
-        // Reached when the divider or one of the five views is absent, and names that view in the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
     }
 
     override fun createBindingViewHolder(viewBinding: ViewBinding): FlexibleBindingViewHolder<*, *> {
         return TransactionInfoViewHolder(viewBinding as ConstraintViewBinding)
     }
 
+    private companion object {
+        // Checked in this order, which is also the order of the names in the failure message
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bottom_divider_view,
+            R.id.view_1,
+            R.id.view_2,
+            R.id.view_3,
+            R.id.view_4,
+            R.id.view_5
+        )
+    }
+
 }
